Opening a terms page in the customer center gives no sign of activity: until the web content renders, the user sees only an empty area under the top bar, so a slow connection looks like a broken screen. Show a loading indicator over the page area from the moment the screen opens until the page has finished loading, including when loading fails, and show it again if the screen is given a different terms address. The page should also be requested only once per address, because today it is requested twice on opening and can reload whenever the screen recomposes.

The screen hands a single `WebView` to `AndroidView` and leaves everything between the request and the first rendered content to the `WebView` itself. No state in the composable says whether a page is loading; the only state declared next to the `WebView` setup is `isNavigatingBack`, which concerns back navigation. So the first thing I need is a loading state, and the second is a reliable way to know when it ends.

The current loading code gets in the way of that. The `factory` lambda calls `loadUrl`, and the `update` lambda calls `loadUrl` with the same address. Compose runs `update` right after `factory`, and runs it again whenever recomposition delivers a new `update` lambda. With a `urlString` of `/terms/service`, opening the screen therefore issues two requests for the same page, and later recompositions can issue more. If I simply added a loading flag that is read inside the same `Box`, the flag's own change could trigger another `update` and so another load. The indicator and the single request therefore belong in one change.

I move the request into a `LaunchedEffect` keyed on `urlString`. For `/terms/service` it runs once, calls `loadUrl` once, and stays quiet across recompositions. If the caller later passes `/terms/privacy`, the key changes, the effect restarts and the new page is requested, which is the one useful thing `update` did. `AndroidView` then needs no `update` argument, since its default does nothing.

The position of that effect matters. `Scaffold` composes its content in a subcomposition during measurement, so an effect placed at the top level of the composable could start before `factory` has called `initWithDefaultSettings` and `registerWebView`. I place the effect inside the `Box`, after `AndroidView`. Effects start only once the changes of their composition are applied, and applying those changes is what runs `factory`. The order of settings, registration and then loading is thus preserved.

The obvious way to detect the end of loading is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I decide against both, because a `WebView` holds only one client of each kind and `initWithDefaultSettings` probably installs its own. Replacing that client here could silently drop behaviour that the shared setup provides. Reading `WebView.progress` needs no client at all, so a small suspending extension, `awaitPageLoaded`, reads it once per frame. While the indicator is on screen its animation asks for frames anyway, so the polling costs very little, and it stops as soon as the load is complete.

`progress` has one trap: it is also 100 when nothing is loading, so a read immediately after `loadUrl` may still give 100. A loop that only waits while `progress` is below 100 could then return at once and hide the indicator too early. `awaitPageLoaded` therefore first waits for the value to leave 100, for at most `MAX_START_FRAMES`, which is 10 frames. The bound is necessary because a cached page can start and finish between two frames, in which case the value never appears to drop. If the reads are 100, 100, 10, 80, 100, the first loop waits two frames, the second loop waits two more, and the function returns on the last 100. If every read is 100, it returns after 10 frames.

A failed load also brings `progress` to 100, because the `WebView` then shows its error page. The indicator disappears in that case too, rather than running forever over an error. I do not add an error view or a retry action, since the request here is only for feedback during loading. Links followed inside the page do not bring the indicator back either, because the effect covers only the address that the caller passes.

Cancellation needs some care. It is tempting to reset `isPageLoading` in a `finally` block, but when `urlString` changes, the cancelled coroutine can resume after the new effect has already set the flag to true, and it would then hide the indicator for the new page. I set the flag to false only after `awaitPageLoaded` returns normally. When the screen leaves composition, the effect is cancelled at its pending `withFrameMillis` call, so it does not touch the `WebView` afterwards.

`isPageLoading` starts as true so that the indicator is present in the first composition and not only after the effect has run. For the visual part I use the indeterminate `LinearProgressIndicator` from Material 3 at full width. The `Box` aligns its content to `TopStart`, so the bar lies along the top edge of the page without shifting it. A determinate bar would need recomposition for each progress value, and its parameter type differs between Material 3 versions. The header comment lists who shares the `WebView`, so it has to mention the load effect as well.

A UI test should pin down that the progress indicator exists when the screen opens and is gone once the page has loaded, and also once loading has failed. A second test should count requests against a local server: one for the initial address, still one after a forced recomposition with the same `urlString`, and one more after `urlString` changes, with the indicator visible again. The signature of `CustomerCenterTermsWebView` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a WebView under a top app bar. One remembered WebView is shared by the
- * back handler, the view factory and the dispose step. It is registered with the shared manager
- * when the view is created and unregistered when the composable leaves composition.
+ * back handler, the view factory, the load effect and the dispose step. It is registered with the
+ * shared manager when the view is created and unregistered when the composable leaves composition.
+ * The load effect requests the page once per urlString and shows a bar over it while it loads.
  */
 package com.milenex.home.customerCenter
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,30 @@
 import com.milenex.designsystem.component.HTTopAppBar
 import com.milenex.webview.HTWebViewManager
 import com.milenex.webview.initWithDefaultSettings
+
+// WebView.progress has this value when a page has finished loading and also when none is loading.
+private const val PROGRESS_COMPLETE = 100
+
+// Upper bound on the wait for a requested load to show up in WebView.progress.
+private const val MAX_START_FRAMES = 10
+
+/**
+ * Suspends until the page requested by the latest loadUrl call has finished loading.
+ * A failed load also ends at PROGRESS_COMPLETE, so this returns for an error page as well.
+ * Progress is read once per frame, which leaves the clients set on the WebView untouched.
+ */
+private suspend fun WebView.awaitPageLoaded() {
+    // Right after loadUrl, progress can still be PROGRESS_COMPLETE. The wait is bounded because
+    // a cached page may start and finish between two frames.
+    var startFrames = 0
+    while (progress == PROGRESS_COMPLETE && startFrames < MAX_START_FRAMES) {
+        withFrameMillis { }
+        startFrames++
+    }
+    while (progress < PROGRESS_COMPLETE) {
+        withFrameMillis { }
+    }
+}
 
 @Composable
 internal fun CustomerCenterTermsWebView(
@@ -42,6 +70,8 @@
     // Passed to the back handler with its setter so that handler can read and change whether a
     // back navigation is underway.
     var isNavigatingBack by remember { mutableStateOf(false) }
+    // Starts as true so that the loading bar is part of the first composition.
+    var isPageLoading by remember { mutableStateOf(true) }
 
     DebouncedBackHandler(
         isNavigating = isNavigatingBack,
@@ -81,14 +111,24 @@
                     factory = {
                         webView.initWithDefaultSettings("CustomerCenterTermsScreen")
                         webViewManager.registerWebView(webView)
-                        webView.loadUrl("https://www.app-host.example$urlString")
                         webView
                     },
-                    modifier = Modifier.fillMaxSize(),
-                    update = {
-                        it.loadUrl("https://www.app-host.example$urlString")
-                    }
+                    modifier = Modifier.fillMaxSize()
                 )
+
+                // Placed after AndroidView so that the factory has set up the WebView before the
+                // page is requested. Only a new urlString requests a page again.
+                LaunchedEffect(urlString) {
+                    isPageLoading = true
+                    webView.loadUrl("https://www.app-host.example$urlString")
+                    webView.awaitPageLoaded()
+                    // Not in a finally block: a cancelled load must not hide the bar of the next one.
+                    isPageLoading = false
+                }
+
+                if (isPageLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     )
